When the sale-document settings are opened for editing, a single failure while loading stops everything after it. If the window settings cannot be read or are rejected, the numbering and print sections stay without their stored values too, although nothing is wrong with them. A problem in one group of settings should leave the other groups filled as usual, and the user should be told about each load that fails. The company-info and regulations sections must still not be filled when the main print section could not be. The main print section is also filled twice in a row; once is enough.

initForEdit runs all of its work inside one try block. It reads the window config and hands it to its panel, then does the same for the number config, then for the print config and the three print panels, and finally passes the number config to the base class. The single catch at the bottom prints the exception and shows it. Whatever throws first therefore ends the whole sequence, and every later panel keeps whatever it held before.

Those steps do not really depend on each other. The window config, the number config and the print config come from three separate DAO calls, and no call uses the result of an earlier one. The only thing linking them is the shared try block. The window step is a likely place for trouble, because its data is read as the general IDocumentWindowConfigData and the sub-panel casts it to the sale-specific type, so an unexpected object there costs the user the numbering and print settings as well.

One real dependency must survive. The company-info and regulations panels receive the same print config object as the main print panel, and the dialog stores only the object it reads back from the main one. If the main panel fails and I still fill the other two, the user can type into them and the changes go nowhere. So those two are filled only after the main print panel has taken the object. Between themselves they are independent, and a failure in the company-info panel should not cost the user the regulations.

I considered fetching all three configs first and filling the panels only once every fetch has succeeded. That avoids a half-filled editor, but it makes the complaint worse: one unreadable config would blank all the sections. It also does not help with the cast, which fails while a panel is being filled and not while data is being fetched. Giving each group its own try block fits the problem more directly, and the calls stay in the order they have today.

Reporting needs a decision too. Keeping only the first exception would preserve the single message, but the user could then face an empty numbering section having been told only about the window settings. I prefer to show each failure as it happens, through the same printStackTrace and showException pair, now in one small private method so that the catch blocks do not repeat it. The price is that a database that is down altogether produces three messages, one for each group, where today it produces one. I accept that, since each message stands for a group that really is empty.

The call to the base class needs care. Today it gets the number config as the last step, and only if everything before it worked. Its natural condition is narrower: the number config was read and the number panel accepted it. I keep the call last and make it depend on just that, so a window or print failure no longer withholds the value from the base class, while a number failure still does. The call also keeps a catch around it, so an exception from the base class is printed and shown as it is now.

I track success with two booleans and do not test the configs for null. The present code passes on whatever the DAO returns, null included, and a panel may well cope with that. A null check would quietly skip the base class or the two dependent print panels in a case where they are called today. A flag set after the panel has accepted its data says exactly what I mean, and it also covers the case where the fetch works but the panel throws.

The main print panel gets two identical initForEdit calls in a row with the same object. Nothing happens between them, so the second looks like a leftover, and I drop it while separating the print step. I assume that filling the panel is repeatable and that nothing counts on the second pass; DocumentPrintConfigPanel is worth a quick check for that before this goes in.

Take a window config whose type the sale-specific panel cannot accept, with good number and print configs. Under the present lines the cast throws, one message appears, and neither the number panel, nor any of the three print panels, nor the base class receives anything. Under the new lines the same single message appears, then the number panel gets its config, the main print panel gets the print config once, company info and regulations get the same object, and the base class gets the number config.

Now take a print config fetch that throws while the other two work. Today the window and number panels are filled, one message appears, and the base class is not given the number config. Afterwards the two panels are filled and one message appears as before, the three print panels are left alone because the print flag stays false, and the base class does receive the number config. If instead only the company-info panel throws, regulations is still filled, where today it is skipped.

Some things stay as they are. A group that fails to load still has a panel without fresh data, and the dialog can still ask that panel for its result; whether saving should be blocked in that state is a question for the dialog, not for this method. The public getters and the constructor need no change, so the dialog's calls to them keep working. The comments at the top of the file and above initForEdit do need new wording, because the latter says that everything after the failing step is left without data, which stops being true.

A test should make each of the three fetches fail in turn and assert which panels are filled, how many exceptions are shown, and whether the base class gets its value. It should also cover a main print panel that throws, to pin down that the two dependent panels stay untouched. With nothing failing, it should check that every panel is filled exactly once, in the present order, and that no message is shown.

@@ -2,9 +2,9 @@
  * Groups five sale-document settings editors under one keyed list and fills them from the stored
  * configuration. The field initializers create the sub-panels bound to ISaleDocument, and the
  * constructor registers each as a titled key node. initForEdit fetches the window, number and
- * print settings from the DAO manager and passes each into its matching sub-panels. One
- * print-settings object is handed to three sub-panels, and the owning dialog reads the results
- * back through the getters.
+ * print settings from the DAO manager and passes each into its matching sub-panels; a failure in
+ * one of these groups does not keep the others from being filled. One print-settings object is
+ * handed to three sub-panels, and the owning dialog reads the results back through the getters.
  */
 package pl.norlato.application.gui.document.config.saleDocument;
 
@@ -83,31 +83,75 @@
 	/**
 	 * The argument is ignored; all data comes from the DAO, and the base class is given the number
 	 * config as its value. The window data is read as the base type IDocumentWindowConfigData, and
-	 * the sub-panel casts it to the sale-specific type. Any exception, from the DAO or from that
-	 * cast, is printed and shown to the user. Sub-panels after the failing step are left without
-	 * new data.
+	 * the sub-panel casts it to the sale-specific type.
+	 * <p>
+	 * The window, number and print settings are loaded independently. Any exception, from the DAO
+	 * or from a sub-panel, is printed and shown to the user, and loading goes on with the next
+	 * group. The company-info and regulations panels are filled only when the main print panel has
+	 * taken the print config, and the base class gets the number config only when the number panel
+	 * has taken it.
 	 */
 	protected void initForEdit(Object value) {
 		try {
 			IDocumentWindowConfigData documentWindowConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().getSaleDocumentWindowConfigData();
 			documentWindowConfigPanel.initForEdit(documentWindowConfigData);
-			IDocumentNumberConfig documentNumberConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(ISaleDocument.class);
+		} catch (Exception e) {
+			showInitException(e);
+		}
+
+		IDocumentNumberConfig documentNumberConfig = null;
+		boolean numberConfigLoaded = false;
+		try {
+			documentNumberConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(ISaleDocument.class);
 			documentNumberConfigPanel.initForEdit(documentNumberConfig);
+			numberConfigLoaded = true;
+		} catch (Exception e) {
+			showInitException(e);
+		}
+
+		IDocumentPrintConfigData documentPrintConfigData = null;
+		boolean printConfigLoaded = false;
+		try {
 			// The null second argument matches the null passed to the print sub-panel constructors
 			// above.
-			IDocumentPrintConfigData documentPrintConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getDocumentPrintConfigData(ISaleDocument.class,null);
+			documentPrintConfigData = DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getDocumentPrintConfigData(ISaleDocument.class,null);
 			documentPrintConfigPanel.initForEdit(documentPrintConfigData);
-			documentPrintConfigPanel.initForEdit(documentPrintConfigData);
+			printConfigLoaded = true;
+		} catch (Exception e) {
+			showInitException(e);
+		}
+
+		if (printConfigLoaded) {
 			// The company-info and regulations panels receive the same print config object as the
 			// main print panel. The dialog stores only the object it reads back from the main
 			// print panel.
-			documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfigData);
-			documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfigData);
-			super.initForEdit(documentNumberConfig);
-		} catch (Exception e) {
-			e.printStackTrace();
-			getAppMain().showException(getParentComponent(), e);
+			try {
+				documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfigData);
+			} catch (Exception e) {
+				showInitException(e);
+			}
+			try {
+				documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfigData);
+			} catch (Exception e) {
+				showInitException(e);
+			}
+		}
+
+		if (numberConfigLoaded) {
+			try {
+				super.initForEdit(documentNumberConfig);
+			} catch (Exception e) {
+				showInitException(e);
+			}
 		}
 	}
 
+	/**
+	 * Prints the exception and shows it to the user; called once for each loading step that fails.
+	 */
+	private void showInitException(Exception e) {
+		e.printStackTrace();
+		getAppMain().showException(getParentComponent(), e);
+	}
+
 }
